The Error and Loading branches of AnimatedLoadingStateContent each carry their own full copy of the code that opens the centered box around the retry button and the progress indicator. Only the Error copy is explained, and the Loading copy differs just in numbered variable names, so a change to the size, alignment or node handling has to be made twice and can easily drift. The box set-up should exist once, with its explanation, and serve both branches. What is emitted for each load state must stay exactly as it is, including group keys and the order of composer calls.

The invoke method emits the same box in two places. In the Error branch it builds a sized modifier with the value 72, a centered measure policy, reads the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node and applies four setters. In the Loading branch it does the same thing in the same order, with every local renamed by a trailing 2. The only real difference between the two boxes is the child that goes inside.

That duplication is the weakness I want to remove. Nothing is wrong with the output today, but the two boxes are meant to look alike as the slot moves between loading and failing, and nothing enforces that. If someone changes 72 in one branch, the other keeps the old value and the content probably jumps when the state changes. The comments make it worse: the rules for the applier, for inserting against reusing, and for the key hash are written out only in the Error copy, so a reader of the Loading copy gets no explanation at all.

My plan is a private static method, startCenteredBox, that takes the composer and does everything from the sized modifier through the last setter. It leaves the node open. Each branch calls it, emits its single child, and calls endNode itself, as it already does. The explanatory comments move with the code, so they cover both uses.

I consider having the helper take the child as a callback and close the node too, which would make it impossible to forget endNode. In Java that means a capturing lambda or small object on each composition, and the Error child includes a nested replace group with a remembered action, which reads more clearly in line. The composer's own calls already come in start and end pairs, so a start method with an explicit endNode in the caller fits the surrounding style. I state that duty in the method's doc comment, and a short comment at each endNode says which box it closes.

Another option is to merge the two branches into one that opens the box once and then picks the child. I reject that because the branches have distinct group keys, 1159034945 and 1159388872, and the comment above them says those keys let the composer tell the branches apart when the state type changes. Loading also emits the box only under a condition, whereas Error reaches its box unconditionally. Merging them would alter composition identity for no benefit.

The important constraint is that the composer is driven by the sequence of calls made on it. Moving a run of calls into a plain Java method does not change that sequence, provided the method opens no group of its own and keeps the order. So startCenteredBox has no startReplaceGroup, and it reads the hash, the local map, the materialized modifier and the constructor in the same order as now. I must not tidy away the rememberedValue call in the hash condition either: it is short-circuited when inserting, and that has to stay so.

Take an Error state on first composition with a compound key hash of 40. Today getInserting is true, so createNode runs with the node constructor, the measure policy and locals are set, and the hash condition is true on its first half, so updateKeyHash is called with 40 before the modifier is set. With the shared method the branch makes one call and the composer sees the identical run: createNode, two setters, updateKeyHash with 40, then the modifier setter. The button follows, then endNode.

Now take Loading with an empty walls list, showIndicator true, on a recomposition where the remembered hash and the current hash are both 17. Today useNode runs, the comparison finds equal values, and updateKeyHash is skipped. The shared method does the same, since the comparison is the same expression on the same values. If the current hash is 18 instead, both forms call updateKeyHash with 18.

With three walls in the list and showIndicator true, the Loading condition is false. Today the box is not opened and only the replace group is started and ended. I keep the call inside that condition, together with the indicator and its endNode, so this case still emits nothing. Calling the helper before the test would leave an empty box on screen or an unclosed node, which is the mistake to avoid here.

The missing applier case also keeps its behaviour. When getApplier returns null, invalidApplier is called, and if it returns, throw null raises a NullPointerException. From inside a static method that exception passes straight through invoke to the caller. The stack trace has one more frame, which I regard as harmless, and no code in either branch runs after it, just as now.

While the branches are being brought together, the screen state is worth reading once. Each branch now copies this.state into its own local, the second one with a 2 suffix that exists only because of the duplication. I read it into wallListScreenState right after the null checks and use that name in both branches. The field is public and final, so reading it earlier yields the same object. The name matches the one the Error branch already has, so whatever that branch does with it further down still compiles. For Idle this is one unused field read, with no composer call involved.

A few comments would become misleading if left alone. The note on the inner replace group speaks of the node setup around it, and that setup now lives in the helper. The note at the Error endNode says startReusableNode opened the box, which is true only indirectly afterwards. Both should name startCenteredBox. The header comment gains a remark that both branches open their box the same way.

Nothing visible from outside changes. The constructor, the public field and the signature of invoke are untouched, the new method is private, and it needs no import because every type it uses appears in the present box code.

A test should pin down the composer traffic rather than the structure. With a recording composer, I would compare the sequence for Error, for Loading with no walls and the indicator requested, and for Loading with walls present. The first two should show the same box set-up apart from their group keys and children, each with one startReusableNode matched by one endNode, and the third should show only the group being opened and closed. Running the first two with inserting both true and false, and with equal and differing hashes, covers the inserting and hash conditions inside the shared method.

@@ -5,7 +5,7 @@
  * a centered box holding a retry button whose click action is remembered per screen state. Loading
  * emits a centered box with a circular progress indicator, but only while the wall list is empty
  * and the state asks for one. The screen state given to the constructor is shared by the Error and
- * Loading branches.
+ * Loading branches, and both open their box through startCenteredBox.
  */
 package dumps;
 import androidx.compose.ui.BiasAlignment;
@@ -48,6 +48,7 @@
         // leaving the composer with an unclosed group.
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "it");
+        final WallListScreenState wallListScreenState = this.state;
         // Each branch opens a replace group with its own distinct key and closes it before
         // returning. The keys let the composer tell the branches apart when the state type
         // changes. Idle still opens and closes an empty group.
@@ -56,44 +57,9 @@
             composer2.endReplaceGroup();
         } else if (state instanceof ListLoadState.Error) {
             composer2.startReplaceGroup(1159034945);
-            final WallListScreenState wallListScreenState = this.state;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.h.f(modifierCompanion, 72);
-            Alignment center = Alignment.Companion.getCenter();
-            // The box centers its child and passes false for propagating minimum constraints, so
-            // the child is measured with its own minimum size.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, sizedModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier. Otherwise the error
-            // helper is called, and the following throw null raises a NullPointerException if that
-            // helper returns.
-            if (composer2.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new UI node is built from the node constructor;
-            // on recomposition the existing node is reused. This branch closes the node with
-            // endNode after the button.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            jc2.j(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            jc2.j(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is applied when inserting, or when the remembered value
-            // differs from the current hash. A node whose hash has not changed skips the update.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                Formatter.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-            }
-            jc2.j(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startCenteredBox(composer2);
             // This inner replace group scopes the remembered retry action, so its slot stays
-            // separate from the node setup around it.
+            // separate from the node setup done by startCenteredBox.
             composer2.startReplaceGroup(-1062332405);
             // The retry action is rebuilt only when the screen state instance has changed or
             // nothing is remembered yet (the composer's Empty sentinel). Otherwise the same action
@@ -109,7 +75,7 @@
             // The remembered action is the button's click callback, and the shared retry content
             // is its label. The other optional parameters are passed as null or false.
             Buttons.button(resultProducer, null, false, null, null, null, null, DumpComposables2.retryButtonContent, composer2, 805306368, 510);
-            // Closes the box opened by startReusableNode; the button is its only child.
+            // Closes the box opened by startCenteredBox; the button is its only child.
             composer2.endNode();
             composer2.endReplaceGroup();
         } else {
@@ -119,42 +85,58 @@
                 throw ComposeErrors.noBranchMatched(1145763806, composer2);
             }
             composer2.startReplaceGroup(1159388872);
-            final WallListScreenState wallListScreenState2 = this.state;
             // The indicator needs both conditions: no walls loaded yet and showIndicator set.
             // While walls are already shown, loading emits nothing, though the replace group is
             // still opened and closed.
-            if (wallListScreenState2.walls.isEmpty() && ((ListLoadState.Loading) state).showIndicator) {
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                Modifier sizedModifier2 = androidx.compose.foundation.layout.h.f(modifierCompanion2, 72);
-                Alignment center2 = Alignment.Companion.getCenter();
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center2, false);
-                int keyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, sizedModifier2);
-                Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                jc2.j(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                jc2.j(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                    Formatter.updateKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                }
-                jc2.j(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+            if (wallListScreenState.walls.isEmpty() && ((ListLoadState.Loading) state).showIndicator) {
+                startCenteredBox(composer2);
                 // Every optional parameter of the circular indicator is left at its default.
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                // Closes the box opened by startCenteredBox; the indicator is its only child.
                 composer2.endNode();
             }
             composer2.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centered box shared by the Error and Loading branches and leaves it open for its
+     * child. The caller must close it with endNode. No replace group is opened here.
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.h.f(Modifier.Companion, 72);
+        Alignment center = Alignment.Companion.getCenter();
+        // The box centers its child and passes false for propagating minimum constraints, so
+        // the child is measured with its own minimum size.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier. Otherwise the error
+        // helper is called, and the following throw null raises a NullPointerException if that
+        // helper returns.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new UI node is built from the node constructor;
+        // on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        jc2.j(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        jc2.j(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is applied when inserting, or when the remembered value
+        // differs from the current hash. A node whose hash has not changed skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        jc2.j(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
